The end-to-end example spells out the push service's plumbing inline at every step. The registration and receive action strings sit inside the intent constructors, the message broadcast is written out twice in full, the next started service is fetched the same way in two places, and reading the status bar's notification is a long expression inside the final print. Because of this the script hides the story it tells (register, deliver, destroy, deliver again, read the status bar). Please tidy it so each step reads as one line. The printed output and the order of events must not change.

The run method plays both the device and the push service for the plug-in. Today it installs a package named "com.google.android.gsf", starts the activity, and calls GCM.initNotifications. It prints the sender from the next started service. It then calls broadcast three times, each with an Intent built inline: one with the "com.google.android.c2dm.intent.REGISTRATION" action and a "registration_id" extra, and two identical ones with the "com.google.android.c2dm.intent.RECEIVE" action and a "msg" extra. Last, it casts the notification system service, takes notification 0 from its shadow, and joins the title and text extras into the printed line. The broadcast helper also fetches shadowOf(app).getNextStartedService() to build the intent service.

Nothing here is broken, but the scenario is hard to follow. The two RECEIVE broadcasts are copied character for character, so a change to how a message is delivered, such as a different extra, has to be made twice and kept in step. The action strings and the push service's package name are magic literals inside expressions. The last two statements mix a system-service lookup and a cast into an output line. Someone reading the example to learn how the plug-in is driven has to untangle all of that to see the simple sequence.

I want a small set of named pieces that match the push service's vocabulary. Three constants cover the package name and the two action strings, each with a one-line comment on its role. Two helpers cover the two kinds of broadcast. register takes the registration id and sends the REGISTRATION intent with it in "registration_id". deliver takes a message and sends the RECEIVE intent with it in "msg". A third helper, nextStartedService, wraps shadowOf(app).getNextStartedService(), because both the sender print and broadcast need it. A fourth, statusBar, takes a notification id and returns its title and text joined by ": ". With these, run reads as the sequence it performs, and the comments there stay accurate as they stand.

I could go further and fold the system property reads into fields or a helper, but each default is used once. Hiding them would push the command-line knobs further from where they matter. They stay inline in run, where the class Javadoc's mvn line leads a reader. I also considered having broadcast take an action and an extra pair, but then a caller still has to know which extra belongs to which action. Named register and deliver helpers keep that pairing in one place.

Behaviour must stay exactly the same, so I check the risky spots. The status bar line used to be "Status bar: " + title + ": " + text. It becomes "Status bar: " + statusBar(0), where statusBar returns title + ": " + text. String concatenation of a CharSequence uses String.valueOf, so a null title or text still prints "null" in the same place. For the default message {"header":"Hello"}, whatever title and text the plug-in sets, say "Hello" and some body B, both versions print "Status bar: Hello: B". The order of side effects is also unchanged. nextStartedService pops the queue exactly once where the inline call did, so the sender print still consumes the register request before the first broadcast. Each broadcast still pops the service its own receiver started.

The literals themselves must not drift. The constants hold "com.google.android.gsf", "com.google.android.c2dm.intent.REGISTRATION" and "com.google.android.c2dm.intent.RECEIVE" exactly. The extras keep their names "registration_id" and "msg". The app's manifest receiver probably matches on those actions and on the package category that broadcast adds. A single changed character would silently stop delivery, so I copy them carefully.

Take an example with -Dregistration=abc and the default message. Today the first broadcast carries REGISTRATION with registration_id "abc". Afterwards, register("abc") builds that same intent and hands it to the same broadcast, which adds the category and package, idles the main looper and runs the started intent service. Both deliveries of {"header":"Hello"} go through deliver(message), which builds the RECEIVE intent with msg set to that string, once before game.destroy() and once after.

No other code changes. The new members are private, so nothing outside the class depends on them. The imports for Notification, NotificationManager, Context and Intent are still used by the helpers. The public run method keeps its name and annotation, so mvn test -Dtest=Example still selects it.

To check this, I run the example with defaults and with each property overridden, and compare the output line for line. That covers the register sender line, the Unity log lines for the first delivery, and the final status bar line. If the example ever grows assertions, the statusBar helper would be the natural place to pin the expected title and text of notification 0 after the second delivery.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+    /** The push service's package, which has to be installed for registration to be asked for. */
+    private static final String PUSH_SERVICE = "com.google.android.gsf";
+    /** The push service's broadcast that answers a register request. */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    /** The push service's broadcast that delivers a message. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,7 +53,7 @@
         // Without this package installed, initNotifications reports an error to the game instead
         // of asking for registration.
         PackageInfo pushService = new PackageInfo();
-        pushService.packageName = "com.google.android.gsf";
+        pushService.packageName = PUSH_SERVICE;
         shadowOf(app.getPackageManager()).installPackage(pushService);
 
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -54,19 +61,29 @@
         GCM.initNotifications(game.get(), "GameObject", System.getProperty("sender", "1234"), null, null, "app_icon");
         // The register request that initNotifications starts is the next started service, and its
         // "sender" extra carries the sender id.
-        System.out.println("Push service asked to register sender " + shadowOf(app).getNextStartedService().getStringExtra("sender"));
+        System.out.println("Push service asked to register sender " + nextStartedService().getStringExtra("sender"));
 
-        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", System.getProperty("registration", "reg-id")));
+        register(System.getProperty("registration", "reg-id"));
         String message = System.getProperty("message", "{\"header\":\"Hello\"}");
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", message));
+        deliver(message);
 
         game.destroy();
         // This second delivery of the message comes after the activity is destroyed, and the
         // status bar's notification 0 is read back.
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", message));
-        Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        System.out.println("Status bar: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        deliver(message);
+        System.out.println("Status bar: " + statusBar(0));
+    }
+
+    /** Answers the register request with the given registration id, as the push service would. */
+    private void register(String registrationId)
+    {
+        broadcast(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+    }
+
+    /** Delivers a message as the push service would, with the message text in the "msg" extra. */
+    private void deliver(String message)
+    {
+        broadcast(new Intent(RECEIVE).putExtra("msg", message));
     }
 
     /** Sends the push service's broadcast and runs the service that the app's receiver starts. */
@@ -80,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not run started services itself, so the service is built from the
         // started intent and handleIntent runs its work on this thread.
-        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(GCMIntentService.class, nextStartedService()).create().handleIntent();
+    }
+
+    /** Takes the next service that the app has started off Robolectric's queue. */
+    private Intent nextStartedService()
+    {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Reads back the status bar's notification with the given id as its title and text. */
+    private String statusBar(int id)
+    {
+        Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 }
